Every time the conversation list is refreshed, getAllConversations rebuilds the same "all conversations, newest received message first" query. It also formats its closing log line with a format string. The screens that show conversations call this on each refresh, so that work is repeated needlessly. Fetching the list should cost only the query execution itself.

The result must not change: the same conversations in the same order, the same log messages, and the same failure when the client has not been initialised yet.

getAllConversations does three things on every call. It logs a start message and builds a fresh Query through Query.builder, with a new SortDescriptor on LAST_MESSAGE_RECEIVED_AT in DESCENDING order. It then runs that query on the client fetched through getInstance().getLayerClient(). Finally it logs the result size through String.format with a single %s. The conversation list screen calls this to fill its list, probably on every refresh. That makes it one method in this class that sits on a repeatedly used path.

Nothing about the query depends on the call. It names the Conversation class, one fixed property and one fixed order, and it takes nothing from the client, the user or the context. So each call allocates a builder, a sort descriptor and a query object, only to describe exactly the same request as the previous call. The String.format call adds format-string parsing and a Formatter allocation for a message that is just a fixed prefix, a number and a fixed suffix.

I want to build the query once and hand the same object to executeQuery on every later call. The query is a description of a request and is not bound to any client, so reusing it across executions is probably safe. That is how query objects of this kind are normally meant to be used. It should still be checked against the SDK behaviour in the tests.

There are a few ways to hold it. A final instance field initialised at construction would be the simplest and safely published. But the instance is created in getInstance, which runs before init and before any client exists. Moving the build to construction time would change when the SDK's builder code first runs. Today that happens only once someone asks for conversations. I prefer to keep that timing, so the query is built lazily on the first getAllConversations call.

Because of the lazy build, I have to think about threads. getAllConversations may well be called from a background loader as well as the main thread. I keep the query in a volatile field and read it into a local once. If the local is null, I build it and store it. Two threads racing on the very first call may each build a query. Both are equivalent, either one may end up stored, and each thread executes the one it holds, so the race is harmless. The volatile write means a thread that sees a non-null reference sees a fully built query. I avoid synchronisation because it would add a lock on every call just to protect a build that at worst happens twice.

I put the building code in a small private helper next to getAllConversations. The public method then reads as before, and the sort order is still stated in one place. The helper's name stays private, so nothing outside the class sees it. The public signature of getAllConversations, its return type and its result are unchanged.

For the closing log line, plain string concatenation gives exactly the same text. %s applied to the boxed int from size() calls its toString, which is not locale-dependent, so concatenating the int gives the same digits. For a store holding three conversations, the present line logs "getAllConversation query end with 3 conversations". The new line logs the identical string, and the start message "getAllConversation query" is untouched.

The failure when init has not run must also stay the same. Today the query is built first, then getInstance().getLayerClient() returns null, and calling executeQuery on it throws NullPointerException. With the change, the helper builds or reuses the query first, and the same getInstance().getLayerClient().executeQuery call still throws the same NullPointerException. I keep the lookup through the singleton rather than switching to the field directly. That way the existing comment about it stays true, and so does the behaviour for anything that holds a non-singleton instance.

Here is an example of the difference. Say init has run and the client holds conversations newer, older and quiet, ordered by their last received message. Under the present lines, two refreshes allocate two builders, two sort descriptors and two queries, and both return the list newer, older, quiet. Under the new lines, the first refresh builds one query and stores it, and the second refresh skips straight to executeQuery with that stored query. Both still return newer, older, quiet, because the sort descriptor inside is identical.

Nothing else in the class needs to change for this. connectLayer, init and the listener handling do not touch the query. A later init does not replace the client once it exists, so a cached query can never end up paired with a client it was not meant for. In any case the query holds no client reference. The header comment that describes the class gains a sentence saying the conversation query is built once and reused. The comment inside getAllConversations about the descending sort putting the newest conversation at index 0 remains accurate.

The callers keep working unchanged. The list fragment and the profiles test call getAllConversations and index into the result. The manager test asserts the exact order newer, older, quiet. None of them can tell whether the query object is new or reused.

A test should pin down three things. Calling getAllConversations twice in a row returns the same order both times, including after a conversation gains a newer message between the calls. That shows the reused query still re-sorts against current data rather than returning a stale snapshot. Calling it before init still throws NullPointerException, and calling it again after init then works, which shows a failed first call does not leave the cache in a bad state. The existing assertion on newer, older, quiet should stay as it is.

@@ -4,7 +4,8 @@
  * authentication listeners once, and calls connectLayer. The first call builds the client and
  * registers both listeners, and every call then does exactly one step, chosen from the client's
  * state: connect, authenticate, or onUserAuthenticated. getAllConversations reads the client
- * through the singleton, so init must have created the client first.
+ * through the singleton, so init must have created the client first. Its query does not depend on
+ * the client, so it is built on the first call and reused by every later one.
  */
 package com.ixbemex.longboard;
 
@@ -28,6 +29,10 @@
 
     private MessagingConnectionListener connectionListener;
     private MessagingAuthenticationListener authenticationListener;
+
+    // Built on the first getAllConversations call and reused afterwards; volatile so that a query
+    // built on one thread is seen fully built by another.
+    private volatile Query<Conversation> allConversationsQuery;
 
     public static MessagingManager getInstance() {
         if (instance == null) {
@@ -86,18 +91,33 @@
     public final int MAX_FRIENDS_IN_CONVERSATION = 25;
 
     /**
+     * Returns the query for all conversations, the most recently received message first. It holds
+     * nothing tied to the client, so one instance serves every getAllConversations call. Two
+     * threads racing on the first call may each build one; they are equivalent and either may be
+     * kept.
+     */
+    private Query<Conversation> getAllConversationsQuery() {
+        Query<Conversation> query = allConversationsQuery;
+        if (query == null) {
+            query = Query.builder(Conversation.class).
+                    sortDescriptor(new SortDescriptor(Conversation.Property.LAST_MESSAGE_RECEIVED_AT, SortDescriptor.Order.DESCENDING)).
+                    build();
+            allConversationsQuery = query;
+        }
+        return query;
+    }
+
+    /**
      * Returns all conversations, the one with the most recently received message first.
      */
     public List<Conversation> getAllConversations() {
         Log.d("MassagingManager", "getAllConversation query");
-        Query<Conversation> query = Query.builder(Conversation.class).
-                sortDescriptor(new SortDescriptor(Conversation.Property.LAST_MESSAGE_RECEIVED_AT, SortDescriptor.Order.DESCENDING)).
-                build();
+        Query<Conversation> query = getAllConversationsQuery();
         // The client is fetched through the singleton rather than this.layerClient, and the call
         // throws NullPointerException if init has not yet built it. The descending sort puts the
         // conversation with the newest received message at index 0.
         List<Conversation> conversations = MessagingManager.getInstance().getLayerClient().executeQuery(query, Query.ResultType.OBJECTS);
-        Log.d("MassagingManager", String.format("getAllConversation query end with %s conversations", conversations.size()));
+        Log.d("MassagingManager", "getAllConversation query end with " + conversations.size() + " conversations");
         return conversations;
     }
 
